A notification that has a link but no button text hides its button, so the link cannot be opened from the card. In that case, tapping the title or description should act like tapping the button. Cards with a working button or no link should stay as they are.

The button area is visible only when both buttonText and link are non-blank. That rule is sensible for a button, since one without a label looks broken, but it treats two cases alike. With no link there is nothing to open. With a link and no label there is something to open, and the card offers no way to reach it. The single hasButton expression cannot tell these cases apart, so I split it into one check for the text and one for the link.

For the second case I reuse ActionClickListener2 at position 0 on the two text views. That position emits NotificationButtonClick for this notification, so whatever handles a button tap today should handle this one too, with no new event. Showing the button with a stock label is the obvious alternative, but it means inventing wording that the config left out. Listening on the whole card is another, but a list-level item click listener probably shares that root view, and I would risk overwriting it.

Take buttonText null and link "app://news". At present hasButton is false, the visibility is 8, and the link goes unused. With the change the visibility is still 8, but the title and description both carry the position 0 listener. With buttonText "Open" and the same link, the button shows as before and the texts stay inert. With a link of "  " the button is hidden and the texts stay inert, whatever the label.

Cards are recycled, so the inert case has to undo an earlier binding: the listener goes back to null. setOnClickListener also turns the clickable flag on, even for null, so I set that flag explicitly afterwards; otherwise plain text would swallow touches. A card with a link but no button text, title or description still has nothing to tap except the close button, which I accept. A test should pin the four combinations of text and link, plus rebinding from a link-only notification to one without a link.

@@ -4,7 +4,8 @@
  * the close icon go to ActionClickListener2 instances at positions 0 and 1. These emit button and
  * close events for this notification through actionProvider.scope. Text views and the button are
  * hidden when their content is absent, so a card can show as little as the icon and the close
- * button.
+ * button. When there is a link but no button text, clicks on the title and the description go to
+ * position 0 as well, so the link stays reachable without the button.
  */
 package app.calendar.ui;
 
@@ -108,12 +109,22 @@
         String description = notification.getDescription();
         materialTextView2.setVisibility((description != null && !StringsKt.isBlank(description)) ? 0 : 8);
         String buttonText = notification.getButtonText();
-        String link;
+        String link = notification.getLink();
+        boolean hasButtonText = buttonText != null && !StringsKt.isBlank(buttonText);
+        boolean hasLink = link != null && !StringsKt.isBlank(link);
         // The button shows only when both buttonText and link are non-blank. For example,
-        // buttonText "Open" with a null or blank link hides it, and the link is read only after
-        // the text check passes.
-        boolean hasButton = (buttonText == null || StringsKt.isBlank(buttonText) || (link = notification.getLink()) == null || StringsKt.isBlank(link)) ? false : true;
-        buttonLayout.setVisibility(hasButton ? 0 : 8);
+        // buttonText "Open" with a null or blank link hides it.
+        buttonLayout.setVisibility(hasButtonText && hasLink ? 0 : 8);
+        // A link without button text has no button to open it, so the title and description take
+        // the button's click instead.
+        boolean textOpensLink = hasLink && !hasButtonText;
+        View.OnClickListener textListener = textOpensLink ? new ActionClickListener2(this, 0) : null;
+        materialTextView.setOnClickListener(textListener);
+        materialTextView2.setOnClickListener(textListener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards
+        // to keep plain text from swallowing touches.
+        materialTextView.setClickable(textOpensLink);
+        materialTextView2.setClickable(textOpensLink);
     }
 
     @Override
